The topic type screen only picks between the introduction and the type list when the list is loaded. When the first type is added from the add screen, the introduction stays on screen. When the last type is deleted, an empty list is left showing instead of the introduction. The screen should switch modes after an add or a delete, the same way it does after a load.

Today the only place that calls contentShowMode is the success callback of obtainTypeList. It picks MODE_INTRODUCTION when mList is empty and MODE_TYPELIST otherwise. The two ways the list gains or loses a type on this screen without a reload do not touch the mode. The add result in onActivityResult calls mView.addOneItem(added) and stops. The delete callback calls mView.delOneItem(output) and stops. So a forum that starts with no types shows the introduction. After its creator adds one, the new row goes into the adapter, but the content stays in introduction mode. Going the other way, deleting the only type leaves an empty type list where the introduction should be.

For the add path the fix is simple. After a successful add the list cannot be empty, so I call contentShowMode with MODE_TYPELIST right after addOneItem. I update the comment there as well, since it describes what happens on that branch.

The delete path needs more care. The add branch notes that the adapter holds mList itself, so delOneItem probably removes the row from mList too. I would rather not depend on that. The view removes the row using the server's output, and I cannot be sure which list it edits. So I decide emptiness on my own terms. Before the request I capture the deleted classify id as a final Long, then in the callback I scan mList for any item whose classify id differs from it. If none is found, no other type is left, and I switch to MODE_INTRODUCTION. This gives the right answer whether mList still holds the deleted bean or not. I use Long.equals rather than a reference comparison, so it does not matter whether getClassifyId returns a primitive or a boxed value. Another option is to reload the whole list with obtainTypeList after each delete, as the sort result does. That costs a network round trip just to learn whether the list is empty, and it would also reset the list while the user is working on it.

Two examples. With mList holding a single type with id 5, deleting it today removes the row and leaves the type list mode showing nothing. With the check, mList is either empty or holds only id 5, no other id is found, and the introduction comes back. With ids 5 and 7, deleting 5 finds 7, so the mode stays MODE_TYPELIST as before. Adding the first type to an empty forum today leaves MODE_INTRODUCTION showing. With the change it switches to MODE_TYPELIST.

The existing guards still apply. Nothing runs when mView is null or the delete output is null, and the error paths still show a toast and do not change the mode. A test should cover four cases: deleting the last type switches to the introduction, deleting one of several types does not, the check gives the right result whether or not the view has already removed the bean from mList, and an add result always ends in MODE_TYPELIST.

@@ -141,6 +141,7 @@
         // The server deletes by classify id alone, and the item's position in the list is not
         // sent.
         input.setClassifyId(bean.getClassifyId());
+        final Long deletedId = bean.getClassifyId();
         mSubscriptions.add(mModel.requestDelTypeItem(input).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DelTypeItemOutput>() {
                     @Override
@@ -149,6 +150,20 @@
                             // The view removes the row using the server's output rather than the
                             // bean that was passed in.
                             mView.delOneItem(output);
+                            // Whether or not the view already dropped the deleted bean from mList,
+                            // only an item with another classify id counts as a remaining type.
+                            boolean othersLeft = false;
+                            for (TopicTypeListBean item : mList) {
+                                if (!deletedId.equals(item.getClassifyId())) {
+                                    othersLeft = true;
+                                    break;
+                                }
+                            }
+                            // With the last type gone the content goes back to the introduction
+                            // mode, as it does after a load that returns no types.
+                            if (!othersLeft) {
+                                mView.contentShowMode(TopicTypeManageContract.View.MODE_INTRODUCTION);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -236,6 +251,9 @@
             if (added != null) {
                 // the adapter holds mList itself, so adding through the view adds it here too
                 mView.addOneItem(added);
+                // The list now has at least one type, so the content leaves the introduction mode
+                // the same way a non-empty load does.
+                mView.contentShowMode(TopicTypeManageContract.View.MODE_TYPELIST);
             }
         } else if (requestCode == REQUEST_SORT) {
             // After a sort, the whole list is fetched again from the server rather than copying
